When a JSON payload is read, any property that none of the configured parameter handlers claims is read generically and ends up in the resulting map beside the declared ones. A caller that knows exactly which parameters it supports cannot prevent this, so misspelt or unsupported names slip through as ordinary data. Let whoever builds the payload handler choose, for unclaimed properties, between keeping them, silently dropping them, and refusing the payload as soon as such a name appears. Keeping them must stay the default, so existing callers get exactly the results they get today.

The payload handler turns one JSON object into a map, property by property. When a name is on top of the scope, `accept` searches `parameterHandlers` for one whose `acceptsParameter` says yes. If there is none, it falls back to `defaultHandler`, under the comment that unknown parameters are handled generically. From that point a claimed and an unclaimed property are treated alike.

That is the gap. Once the delegate reports `PRODUCED`, its result goes to `rollup` regardless of which delegate it was, and the class header says that a produced value is stored with its popped name. Nothing in the resulting map records that a name was never claimed. A caller who wants only the declared parameters has to filter the map afterwards, and so has to repeat knowledge that already sits in the parameter handlers.

Take a handler built with one parameter handler that claims only "a", and the payload {"a":1,"x":2}. Today the value after "a" goes to that parameter handler, the value after "x" goes to `defaultHandler`, and the map holds both a and x. If "x" is a typo for an optional parameter, the request carries on as if the parameter had been left out, with a stray entry beside it.

There are three sensible answers to an unclaimed name, so I want a small enum, not a boolean. `KEEP` is what happens now. `DISCARD` suits lenient readers that must tolerate newer clients. `REJECT` suits strict ones. A boolean for strictness would cover only two of these, and two booleans would allow a combination with no meaning.

For `DISCARD` the value still has to be consumed, because it can be an object or an array spanning many events. `defaultHandler` already knows how to read any value to its end, so I let it run as before and change only what happens at `PRODUCED`. If the active delegate is `defaultHandler` and the policy is `DISCARD`, the name is popped and the outcome becomes `ACCEPTED`, since the object is still open. For the example payload the map then holds only a.

Popping the name matters as much as dropping the value. If "x" stayed on top of the scope, the next event would look like another value for "x", and a following property name or closing brace would be handed to a delegate. I also call `getResult` before deciding, even when the value is thrown away. The delegate is used again for later properties, and fetching the result may be what clears it; I would have to check the default handler to be sure, and keeping the call costs nothing.

For `REJECT` I want the refusal at the name and not at the value. When no delegate is active and the event is a `PROPERTY_NAME` that nobody claims, `accept` answers `REJECTED` without passing the event to `super.accept`. With the example payload, the events up to the value 1 behave as they do now and the event for "x" is refused. The value 2 is never looked at, and "x" never reaches the scope. Refusing at the value would leave the name on the scope, and it would blame an event that is perfectly fine in itself.

What the outside world makes of a `REJECTED` is not for this handler to decide. `accept` starts out with that very outcome and already returns whatever a delegate answers other than `PRODUCED`, a refusal included, so it is an answer the surrounding reader probably copes with today. I add no exception and no message of my own, because that would give one kind of bad payload a different route out from all the others.

Both the choice of delegate and the refusal need the same question answered: which parameter handler, if any, claims this name. I move the search into one private method that returns the first match or null. The order stays as it is, so when two handlers accept the same name the earlier one still wins. `accept` then assigns the result directly and keeps its fallback to `defaultHandler` for null.

The policy covers only the names of this object itself. While a delegate is active, every event goes to it, so the names inside a nested object never reach the refusal check. With {"a":{"y":1}} and "a" claimed, "y" is the business of the handler for "a". That seems right, since `parameterHandlers` describes only the names at this level, and the enum's comment should say so.

The choice belongs on this class's builder. Its setters return the concrete builder type, so the new one can be chained anywhere, and the shared builder interface need not grow a method that other implementations would have to supply. `JSONPayload` starts from `builder().maps(maps)`; it makes no choice, so it gets `KEEP`. `build` also keeps its declared return type.

I considered passing the policy through the constructors. There are two, chosen by whether a scope provider is set, and a subclass elsewhere may call them, so each would need an overload beside the old form. The policy is not needed until events arrive, so `build` can construct the handler exactly as now and then set the private field. The field starts as `KEEP`, which means anyone who constructs the handler without the builder also keeps today's behaviour.

One corner is worth stating. The builder defaults to no parameter handlers at all, and then every property is unclaimed. Under `REJECT` such a handler refuses {"a":1} at "a" and lets only an empty object through; under `DISCARD` it yields an empty map for any well-formed object. That is consistent, but the builder's present comment says every property goes to the default handler, which stops being true under `REJECT`, so it has to be reworded. The same goes for the class header and the description of `accept`, which both speak as if every value were stored.

A test should feed the events of {"a":1,"x":2} under each policy, with "a" claimed. The default and `KEEP` must give both entries, `DISCARD` must give only a, and `REJECT` must answer `REJECTED` on the name "x". Two more cases pin down the delicate parts: under `DISCARD`, an unclaimed property whose value is a nested object, followed by a claimed one, which shows that the scope is left clean; and under `REJECT`, an unknown name inside the value of a claimed property, which must not be refused by this handler.

@@ -4,6 +4,8 @@
  * START_OBJECT opens a fresh map builder, and each name is pushed onto the scope. The event after
  * a name picks a delegate, which keeps receiving events until it produces or rejects. A produced
  * value is stored with its popped name, and END_OBJECT turns the map into the result.
+ * UnknownProperties can change this for names that no parameter handler claims: a discarded value
+ * is read but not stored, and a refused name is rejected without being pushed.
  */
 package oracle.dbtools.rest.requests.marshal;
 
@@ -21,14 +23,38 @@
 public class JSONPayloadUnmarshalEventHandlerImpl extends JSONRequestUnmarshalEventHandler implements JSONPayloadUnmarshalEventHandler
 {
   /**
+   * Treatment of a property that no parameter handler claims. Only the names of this object itself
+   * are judged; names in nested objects belong to the delegates.
+   */
+  public enum UnknownProperties
+  {
+    /**
+     * The default handler reads the value, and it is stored in the map.
+     */
+    KEEP,
+    /**
+     * The default handler reads the value, and it is dropped.
+     */
+    DISCARD,
+    /**
+     * The property name itself is rejected, before its value is read.
+     */
+    REJECT
+  }
+
+  /**
    * Supplies a fresh map builder at each START_OBJECT.
    */
   private final Maps                                   maps;
   /**
-   * Fallback delegate for any property that no parameter handler claims; it is built with this
-   * instance as its scope provider.
+   * Fallback delegate for any property that no parameter handler claims and that is not refused;
+   * it is built with this instance as its scope provider.
    */
   private final JSONUnmarshalEventHandler              defaultHandler;
+  /**
+   * Set by the builder before the first event arrives.
+   */
+  private UnknownProperties                            unknownProperties = UnknownProperties.KEEP;
   /**
    * Collects the properties of the object being read; it is null before START_OBJECT and again
    * after END_OBJECT.
@@ -97,7 +123,8 @@
   /**
    * A delegate is chosen only when none is active and the top scope token is a property name. For
    * {"a":1}, the value event after "a" goes to the handler that accepts "a", or to the default
-   * one. Its PRODUCED result is rolled up into the map and reported as ACCEPTED. The braces go to
+   * one. Its PRODUCED result is rolled up into the map, or dropped if it is unknown and to be
+   * discarded, and reported as ACCEPTED. The braces and the names that are not refused go to
    * super.accept.
    */
   @Override
@@ -106,15 +133,7 @@
     JSONUnmarshalEventHandler.Acceptance acceptance = JSONUnmarshalEventHandler.Acceptance.REJECTED;
     if (handler == null && getScopeTokenType() == JSONToken.Type.PROPERTY_NAME)
     {
-      final String name = getScopeToken().propertyName();
-      for (JSONParameterUnmarshalEventHandler parameterHandler : parameterHandlers)
-      {
-        if (parameterHandler.acceptsParameter(name))
-        {
-          handler = parameterHandler;
-          break;
-        }
-      }
+      handler = findParameterHandler(getScopeToken().propertyName());
 
       // unknown parameters are handled generically
       if (handler == null)
@@ -133,7 +152,18 @@
         case ACCEPTED :
           break;
         case PRODUCED :
-          acceptance = rollup(acceptance, handler.getResult());
+          // The result is fetched even if it is dropped, so the delegate is used the same way for
+          // every value.
+          final Object value = handler.getResult();
+          if (handler == defaultHandler && unknownProperties == UnknownProperties.DISCARD)
+          {
+            popToken();
+            acceptance = JSONUnmarshalEventHandler.Acceptance.ACCEPTED;
+          }
+          else
+          {
+            acceptance = rollup(acceptance, value);
+          }
           handler = null;
           break;
         default :
@@ -141,12 +171,41 @@
           break;
       }
     } 
+    else if (isRefused(event))
+    {
+      acceptance = JSONUnmarshalEventHandler.Acceptance.REJECTED;
+    }
     else
     {
       acceptance = super.accept(event);
     }
 
     return acceptance;
+  }
+
+  /**
+   * Returns the first parameter handler that accepts the name, or null if none does.
+   */
+  private JSONParameterUnmarshalEventHandler findParameterHandler(String name)
+  {
+    for (JSONParameterUnmarshalEventHandler parameterHandler : parameterHandlers)
+    {
+      if (parameterHandler.acceptsParameter(name))
+      {
+        return parameterHandler;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True for a property name that no parameter handler claims, if such names are to be rejected.
+   */
+  private boolean isRefused(JSONToken event)
+  {
+    return unknownProperties == UnknownProperties.REJECT
+        && event.type() == JSONToken.Type.PROPERTY_NAME
+        && findParameterHandler(event.propertyName()) == null;
   }
 
   /**
@@ -218,8 +277,10 @@
     private Maps                                         maps; 
     private boolean allowFragment = false;
     private JSONUnmarshalScopeProvider scopeProvider = null;
-    /**
-     * The default of no parameter handlers sends every property to the default handler.
+    private UnknownProperties unknownProperties = UnknownProperties.KEEP;
+    /**
+     * With the default of no parameter handlers every property is unknown, so unknownProperties
+     * decides what happens to all of them.
      */
     private ImmutableList<JSONParameterUnmarshalEventHandler.Builder> parameterHandlerBuilders = Immutables.<JSONParameterUnmarshalEventHandler.Builder>lists().empty();
 
@@ -232,14 +293,26 @@
     {
       // Setting a scope provider or allowFragment clears the other one, so the last call decides
       // which constructor is used.
+      final JSONPayloadUnmarshalEventHandlerImpl payloadHandler;
       if (scopeProvider != null)
       {
-        return new JSONPayloadUnmarshalEventHandlerImpl(scopeProvider, maps, parameterHandlerBuilders);
+        payloadHandler = new JSONPayloadUnmarshalEventHandlerImpl(scopeProvider, maps, parameterHandlerBuilders);
       } 
       else
       {
-        return new JSONPayloadUnmarshalEventHandlerImpl(allowFragment, maps, parameterHandlerBuilders);
-      }
+        payloadHandler = new JSONPayloadUnmarshalEventHandlerImpl(allowFragment, maps, parameterHandlerBuilders);
+      }
+      payloadHandler.unknownProperties = unknownProperties;
+      return payloadHandler;
+    }
+
+    /**
+     * Chooses the treatment of properties that no parameter handler claims; the default is KEEP.
+     */
+    public JSONPayloadUnmarshalEventHandlerImpl.Builder unknownProperties(UnknownProperties unknownProperties)
+    {
+      this.unknownProperties = unknownProperties;
+      return this;
     }
 
     @Override
